The emission date of a summary (at_FechaEmisionComprobantes) is only available as raw text. Any code that needs it as a date has to do its own parsing, trimming and handling of an empty value, and code that builds a summary has to format the date by hand. That spreads one conversion across callers and invites inconsistent formats. I want the summary object itself to read and write this date as a java.time date, with the caller stating the format. A missing or blank value should simply mean no date, and the XML sent or received must not change.

Today the summary class holds the emission date in a plain String field, atFechaEmisionComprobantes, bound to the element at_FechaEmisionComprobantes. The comment on that field already says it plainly: the schema type is xs:string, JAXB checks no date format, and the text passes through unchanged. The only accessors are getAtFechaEmisionComprobantes and setAtFechaEmisionComprobantes, which hand the String back and forth. So whoever consumes a summary, probably including the processor that walks the list of summaries returned by the web service and compares states, gets text and has to turn it into a date on its own.

That is the gap. The date is a date in meaning, but the class offers no typed view of it. Each caller that needs one must decide how to treat null, how to treat an empty or whitespace-only element, which pattern to use, and what to do on a mismatch. Those decisions belong next to the field, where the optionality of the element is already documented.

I do not want to change the field's type. The field is bound directly because of XmlAccessType.FIELD, its name is listed in propOrder, and the element travels as xs:string. Turning it into LocalDate would need an adapter and would change what gets marshalled, which is exactly what the task forbids: the XML sent to the service and the XML read from it must stay byte for byte what they are. The existing getter and setter must also keep working, since other code uses them. So the typed access has to sit beside the String, not replace it.

Because access is by field, any extra getter/setter pair I add is not bound by JAXB unless it is annotated. A pair named getFechaEmisionComprobantesComoFecha and setFechaEmisionComprobantesComoFecha working on LocalDate therefore adds no element and no property to the context, and propOrder does not need touching. I will say so in the field comment, since that comment is where a reader learns how the binding works.

The format question is the one place I must not guess. The schema gives no pattern, and I have nothing in this class that tells me what the service actually puts there. Baking in one pattern would silently become a contract. So both new methods take a DateTimeFormatter from the caller. A caller who knows the service uses ISO dates passes DateTimeFormatter.ISO_LOCAL_DATE; one that sees day/month/year passes its own pattern. I deliberately avoid a no-argument variant that picks a default, for the same reason.

For reading, the rules follow from the element being optional. When the field is null the element was absent, and the result is null. When the text is empty or only whitespace, that carries no date either, so the result is null too rather than a parse failure. Otherwise I trim the text, since xs:string preserves surrounding whitespace and a padded value should not fail, and hand it to LocalDate.parse with the given formatter. A value that does not match the format throws DateTimeParseException; I let it propagate, because a malformed date from the service is a real error that the caller should see, and swallowing it into null would make it indistinguishable from a missing element.

For writing, a null LocalDate clears the field, which keeps the existing meaning that null means the element is not sent. A non-null date is formatted with the given formatter and stored as text, so what goes on the wire is exactly the String a caller would have built by hand before.

Taking an example: with the field holding "2024-03-15", the present code only offers getAtFechaEmisionComprobantes, which returns "2024-03-15", and the caller parses it. With the new getter and ISO_LOCAL_DATE the result is LocalDate 2024-03-15; with the text " 2024-03-15 " the result is the same, because of the trim. If the field holds "15/03/2024", ISO_LOCAL_DATE throws DateTimeParseException, while DateTimeFormatter.ofPattern("dd/MM/yyyy") yields 2024-03-15. An empty string or null yields null. In the other direction, setting LocalDate.of(2024, 3, 15) with ISO_LOCAL_DATE stores "2024-03-15", and getAtFechaEmisionComprobantes then returns that text unchanged.

Edge cases worth noting: a null formatter is only touched when there is text to parse or a date to format, so calling the getter with a null formatter on an absent element returns null instead of failing; with text present it fails with a NullPointerException from the parse, which is acceptable for a required argument. A formatter that also contains time fields still works with LocalDate.parse as long as the text matches the whole pattern, since only the date part is kept. Strictness is whatever the supplied formatter's resolver style says; I do not override it.

Besides the two methods, the class needs imports for LocalDate and DateTimeFormatter. I also want the documentation to lead people to the typed view: a short line in the class comment, a note in the field comment that these methods exist and are unbound, and a reference from the Javadoc of the existing String getter and setter. None of the existing comments become false; the sentence about JAXB passing the text through unchanged stays true, since the conversion happens only when a caller asks for it.

Nothing else in the program has to change. The list wrapper and ObjectFactory keep creating and holding the same objects, and the processor iterating over the returned summaries keeps compiling and getting the same Strings; it can move to the typed getter later if it parses the date itself.

A test should pin down the null, empty and whitespace-only cases returning null, a trimmed ISO value parsing to the expected LocalDate, a non-matching value raising DateTimeParseException, a custom pattern round-tripping, the setter with null clearing the String, and the setter storing exactly the formatted text. It should also marshal an instance after using the typed setter and check that the output contains only the at_FechaEmisionComprobantes element with that text and no extra element, which confirms the new methods stay outside the JAXB binding.

@@ -1,4 +1,7 @@
 package pe.net.jalrebex.efacturacion.epos.ws_ecica.asmx;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,8 @@
  * <p>Clase Java en_Resumen complex Type
  * <p>
  * <p>Este fragmento de código indica qué contenido se espera que exista en esta clase.
+ * <p>
+ * <p>La fecha de emisión también puede leerse y escribirse como {@link LocalDate}, indicando el formato.
  * 
  * <pre>
  * &lt;complexType name="en_Resumen">
@@ -44,7 +49,9 @@
 	@XmlElement(name = "at_NombreResumen")
 	protected String atNombreResumen;
 	// at_FechaEmisionComprobantes is plain xs:string. JAXB checks no date format and converts
-	// nothing, so the text passes through unchanged.
+	// nothing, so the text passes through unchanged. getFechaEmisionComprobantesComoFecha and
+	// setFechaEmisionComprobantesComoFecha convert it with a caller-supplied format; they are
+	// unannotated methods, so with field access they add nothing to the XML.
 	@XmlElement(name = "at_FechaEmisionComprobantes")
 	protected String atFechaEmisionComprobantes;
 	@XmlElement(name = "at_IdentificadorUnico")
@@ -83,6 +90,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad atFechaEmisionComprobantes.
+	 * <p>
+	 * Para obtenerlo como fecha ver {@link #getFechaEmisionComprobantesComoFecha(DateTimeFormatter)}.
 	 * 
 	 * @return possible object is
 	 *         {@link String }
@@ -94,6 +103,8 @@
 
 	/**
 	 * Define el valor de la propiedad atFechaEmisionComprobantes.
+	 * <p>
+	 * Para definirlo desde una fecha ver {@link #setFechaEmisionComprobantesComoFecha(LocalDate, DateTimeFormatter)}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -102,6 +113,49 @@
 	 */
 	public void setAtFechaEmisionComprobantes(String value) {
 		this.atFechaEmisionComprobantes = value;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad atFechaEmisionComprobantes como fecha.
+	 * <p>
+	 * El elemento es opcional y viaja como texto: si falta o está vacío se devuelve null.
+	 * Los espacios alrededor del texto se ignoran antes de interpretarlo.
+	 * 
+	 * @param formatter
+	 *     formato con el que el servicio envía la fecha, por ejemplo
+	 *     {@link DateTimeFormatter#ISO_LOCAL_DATE}
+	 * @return la fecha interpretada, o null si el elemento no tiene valor
+	 * @throws java.time.format.DateTimeParseException
+	 *     si el texto no corresponde al formato indicado
+	 */
+	public LocalDate getFechaEmisionComprobantesComoFecha(DateTimeFormatter formatter) {
+		if (atFechaEmisionComprobantes == null) {
+			return null;
+		}
+		String texto = atFechaEmisionComprobantes.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		// Parse errors are left to the caller: a malformed date must not look like a missing one.
+		return LocalDate.parse(texto, formatter);
+	}
+
+	/**
+	 * Define el valor de la propiedad atFechaEmisionComprobantes a partir de una fecha.
+	 * <p>
+	 * Una fecha null deja la propiedad en null, de modo que el elemento no se envía.
+	 * 
+	 * @param fecha
+	 *     fecha de emisión de los comprobantes, o null
+	 * @param formatter
+	 *     formato con el que se escribe la fecha en el texto del elemento
+	 */
+	public void setFechaEmisionComprobantesComoFecha(LocalDate fecha, DateTimeFormatter formatter) {
+		if (fecha == null) {
+			this.atFechaEmisionComprobantes = null;
+			return;
+		}
+		this.atFechaEmisionComprobantes = formatter.format(fecha);
 	}
 
 	/**
